Loading more articles never knows when it has reached the end. Once a category or search has no more pages, every further "load more" still advances the page number and asks the server for a page that comes back empty. Those requests are wasted, and the screen has no way to hide its "more" control. The list should notice when a page comes back with no articles, stop asking for further pages until the next reload or search, and let the screen ask whether more pages remain. A failed request must not count as the end.

Right now `CargarMasArticulos` always increments `pagina` and calls `Cargar`, and `onPostExecute` appends whatever `LeerArticulos` returns. When the server has run out of articles it returns an empty array. Nothing adds to the list, but nothing remembers this either. The next call asks for the page after that, and so on forever. The fragment has no state that says "this generation is complete", so neither it nor its host can stop.

I want one piece of per-generation state: a `finlistado` flag. It gets set when a page of the current generation arrives with no articles, and `CargarMasArticulos` returns early while it is set. It belongs to the generation that `recarga` counts. So `refrescarcategoria` and `BusquedaArticulos`, which start a new generation by resetting `pagina` to 0 and raising `recarga`, must also clear it. Otherwise a finished category would block loading in the next tab or search.

The flag should only be set inside the callback, after the existing `estarecarga != recarga` check. That way an empty answer from an older generation cannot mark the new one as finished. Consider a tab switch while the last, empty page of the previous tab is still in flight. That answer is dropped before it can touch `finlistado`, which the switch has just cleared.

A failed request needs care. Per the comment on `LeerArticulos`, a failed request yields `""`, and `LeerArticulos` turns that into an empty list, exactly like a real empty array. If I only tested the parsed list for emptiness, one network hiccup would end the listing for good. So the callback first checks the raw `resultado`. If it is null or has length 0, the callback treats it as a failure and returns without appending or setting the flag, which keeps the existing behaviour that "a failed page adds nothing". Only a non-empty answer that parses to zero articles counts as the end. A malformed answer also parses to nothing and would count as the end. That is acceptable, since asking again for the same broken page would not help.

I considered detecting the end from a short page, meaning fewer rows than a full page. The page size is not known here, and the server decides it, so an empty page is the only signal I can rely on without changing the request. It costs one extra request at the end. Without the flag, the same pattern repeats on every scroll.

I also considered guarding against a second `CargarMasArticulos` while a page is in flight. That is a separate concern and would change how quick successive calls behave today, so I leave it out. I am also not adding a retry of the failed page number. `pagina` still advances past a failure as it does now, and fixing that is a different task.

For the host, I add a small public query, `HayMasArticulos`, that returns the negation of the flag. The activity, which probably drives "load more" from the list's scroll or a button, can use it to hide that control. Existing callers still compile unchanged: `refrescar`, `refrescarcategoria`, `BusquedaArticulos`, `CargarMasArticulos(String)` and the public `arrayarticulos` keep their signatures. The home screen uses `LeerArticulos` directly and is unaffected, since the parser does not change.

Take the category "Deportes" with pages 0 and 1 holding three articles each and page 2 answering "[]". Today the list reaches six rows. Each further `CargarMasArticulos("Deportes")` then moves `pagina` to 2, 3, 4 and so on, each time sending a request and appending nothing. With the change, the answer for page 2 sets `finlistado`, and later calls return at once with `pagina` left at 2. After `refrescarcategoria("TODOS")` the flag is false again and page 0 is requested. If page 2 had instead failed with "", it would add nothing and leave the flag false, so the next call would still request page 3.

A test should pin down several things. After an empty-array page, further `CargarMasArticulos` calls send no requests and the list size stays put. A `""` answer does not stop loading. `refrescarcategoria` and `BusquedaArticulos` both re-enable loading. An empty page arriving from a stale generation does not mark the current one finished.

@@ -58,6 +58,12 @@
 	 * Counts the reloads, so that a page asked for before the last one comes too late to be shown.
 	 */
 	private int recarga = 0;
+	/**
+	 * Set when a page of the current generation comes back with no articles, so that
+	 * CargarMasArticulos stops asking for pages past the last one. refrescarcategoria and
+	 * BusquedaArticulos clear it when they start a new generation.
+	 */
+	private boolean finlistado = false;
 	private View vista;
 	private AdaptadorArticulo adaptador;
 
@@ -101,6 +107,8 @@
 		// The list is cleared as the request starts, so the old rows disappear on the next redraw.
 		arrayarticulos.clear();
 		pagina = 0;
+		// A new generation may have more pages even if the previous one reached its end.
+		finlistado = false;
 		// Example: a load starts while recarga is 2, and the user then switches tab, so recarga
 		// becomes 3. When the old answer arrives, its estarecarga of 2 differs from 3, and the
 		// answer is dropped.
@@ -110,21 +118,32 @@
 
 	/**
 	 * Leaves recarga as it is, so the next page belongs to the current generation and is appended
-	 * after the loaded rows. The caller must pass the category of the earlier pages.
+	 * after the loaded rows. The caller must pass the category of the earlier pages. Does nothing
+	 * once a page of this generation has come back empty.
 	 */
 	public void CargarMasArticulos(String categoria) {
+		if (finlistado) return;
 		pagina++;
 		Cargar(categoria);
 	}
 
 	/**
+	 * False once the server has answered a page of the current generation with no articles, so
+	 * the screen can stop offering more.
+	 */
+	public boolean HayMasArticulos() {
+		return !finlistado;
+	}
+
+	/**
 	 * Reloads the category selected in the tabs into the list, which the tab listener has just
 	 * cleared.
 	 */
 	public void BusquedaArticulos() {
-		// Resets the page and raises recarga as refrescarcategoria does, so answers to the
-		// previous search are dropped, but it leaves the list as it is.
+		// Resets the page, the end mark and raises recarga as refrescarcategoria does, so answers
+		// to the previous search are dropped, but it leaves the list as it is.
 		pagina = 0;
+		finlistado = false;
 		recarga++;
 		Cargar(((ListadoArticulosListener) getActivity()).GetCategoriaArticulosSeleccionada());
 	}
@@ -144,9 +163,15 @@
 			@Override
 			protected void onPostExecute(String resultado) {
 				if (estarecarga != recarga) return;
-				// Appends rather than replaces, since earlier pages are already in the list; a
-				// failed page adds nothing.
-				arrayarticulos.addAll(LeerArticulos(getActivity(), resultado));
+				// A failed request answers "", which adds nothing and is not taken as the end of
+				// the listing.
+				if (resultado == null || resultado.length() == 0) return;
+				ArrayList<Articulo> nuevos = LeerArticulos(getActivity(), resultado);
+				// An answer with no articles lies past the last page, so no further page is asked
+				// for until the next reload or search.
+				if (nuevos.isEmpty()) finlistado = true;
+				// Appends rather than replaces, since earlier pages are already in the list.
+				arrayarticulos.addAll(nuevos);
 				// adaptador is null until onCreateView runs, which happens when the tab listener
 				// loads before the view exists. The data still lands in arrayarticulos, and the
 				// adapter built later shows it.
